The network-type codes misreport some ordinary cellular connections as unknown. A phone on a plain GSM link, or on a TD-SCDMA 3G network, gets "net_unknown" instead of "2_0" or "3_0", and so does an LTE carrier-aggregation link that should be "4_0". Likewise, when the active network is one of the auxiliary mobile connection types, such as the high-priority or MMS mobile connections, the radio generation is never looked at. These should be classified by generation like any other mobile connection, so that reporting based on these codes reflects the real link.

getNetState looks at the active NetworkInfo and, when it is connected or connecting, switches on getType(). Only ConnectivityManager.TYPE_MOBILE goes on to the inner switch over getSubtype(). TYPE_WIFI gives NET_WIFI, and every other type lands in the outer default and becomes NET_UNKNOWN. Inside the mobile branch, the subtype lists cover 1xRTT, CDMA, EDGE, GPRS and IDEN as 2G; EHRPD, the three EVDO variants, the HSPA family and UMTS as 3G; and LTE alone as 4G. Anything else, including NETWORK_TYPE_UNKNOWN, falls to NET_UNKNOWN.

Two gaps follow from this. First, real radio subtypes are missing from the lists. GSM (subtype value 16) is a 2G radio. TD-SCDMA (17) is a 3G radio that many devices report in its home market. LTE carrier aggregation (19) is reported by a number of devices as the subtype of an LTE link. All three fall through to NET_UNKNOWN, and getNetTypeName then returns "net_unknown", although the generation is perfectly clear. Second, the platform has several mobile connection types besides TYPE_MOBILE: TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. They share the same radio, and their getSubtype() carries the same telephony subtype. Because the outer switch does not list them, they skip the subtype check entirely.

The fix for the outer switch is simple. I stack the four auxiliary types as extra case labels directly above the existing inner switch, so they share the subtype classification and the existing break that keeps mobile from falling into the Wi-Fi case. I considered mapping them straight to some fixed state, but that would throw away the subtype. The whole point of the mobile branch is to report the generation, so routing them through the same inner switch is the consistent choice. These constants are long-standing members of ConnectivityManager, so they need no new import.

For the subtypes, GSM and TD-SCDMA are only declared on newer TelephonyManager versions, and LTE_CA is not a public constant at all. Referencing them as TelephonyManager fields would tie the file to a particular SDK level, or would not compile at all in the LTE_CA case. So I declare three private int constants in the class holding the platform values 16, 17 and 19, named after the telephony names, and add them to the 2G, 3G and 4G groups respectively. Because they are private, nothing outside the class depends on them. The values come from the platform, not from any server or stored format, so nothing persisted changes.

I deliberately leave IWLAN (18) and anything newer in the default branch. IWLAN describes data carried over Wi-Fi through the carrier core, and it does not map cleanly onto a cellular generation. NET_UNKNOWN remains the honest answer there. The existing comment already promises that an unlisted, newer radio type gives NET_UNKNOWN, and that stays true. I do update that comment's example so it also mentions TD-SCDMA and the auxiliary mobile types.

Two examples show the difference. With an active TYPE_MOBILE link whose subtype is 16, the present code reaches the inner default, and getNetTypeName returns "net_unknown". After the change it hits the 2G group and returns "2_0". With an active TYPE_MOBILE_HIPRI link on subtype 13 (LTE), the present code takes the outer default and gives NET_UNKNOWN. Afterwards it enters the mobile branch, matches LTE, and getNetTypeName returns "4_0". A Wi-Fi link still gives "1_0", and isWifi is unaffected.

Edge cases are few. A subtype of 0 on any mobile type still gives NET_UNKNOWN through the explicit NETWORK_TYPE_UNKNOWN label. Types such as Ethernet or Bluetooth tethering still reach the outer default. No codes change for links that were already classified, because I only add labels to existing groups and do not move any. The switch cases stay distinct: 16, 17 and 19 are not among the existing TelephonyManager values used, so the switch still compiles without duplicate labels.

A test should fake NetworkInfo results and pin down the following: TYPE_MOBILE with subtypes 16, 17 and 19 gives NET_2G, NET_3G and NET_4G. Each of the four auxiliary mobile types with an LTE subtype gives NET_4G. Subtype 18 still gives NET_UNKNOWN. TYPE_WIFI still gives NET_WIFI and "1_0".

@@ -24,6 +24,12 @@
         NetState,
         NET_UNKNOWN // 未知网络
     }
+
+    // Platform values of the GSM, TD-SCDMA and LTE carrier-aggregation radio subtypes, spelled out
+    // so the classification does not depend on the SDK level declaring them.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
 
     /**
      * Codes are "1_0" for Wi-Fi, "2_0", "3_0" and "4_0" for 2G, 3G and 4G, and "net_no" with no
@@ -71,10 +77,15 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
         if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
-            // For example, a mobile HSPA link gives NET_3G and LTE gives NET_4G. A subtype not
-            // listed, such as a newer radio type, falls to NET_UNKNOWN.
+            // For example, a mobile HSPA or TD-SCDMA link gives NET_3G and LTE gives NET_4G. The
+            // auxiliary mobile types (DUN, HIPRI, MMS, SUPL) are split by subtype the same way. A
+            // subtype not listed, such as a newer radio type, falls to NET_UNKNOWN.
             switch (networkInfo.getType()) {
                 case ConnectivityManager.TYPE_MOBILE:
+                case ConnectivityManager.TYPE_MOBILE_DUN:
+                case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                case ConnectivityManager.TYPE_MOBILE_MMS:
+                case ConnectivityManager.TYPE_MOBILE_SUPL:
                     switch (networkInfo.getSubtype()) {
 
                         case TelephonyManager.NETWORK_TYPE_1xRTT:
@@ -82,6 +93,7 @@
                         case TelephonyManager.NETWORK_TYPE_EDGE:
                         case TelephonyManager.NETWORK_TYPE_GPRS:
                         case TelephonyManager.NETWORK_TYPE_IDEN:
+                        case NETWORK_TYPE_GSM:
                             stateCode = NetState.NET_2G;
                             break;
                         case TelephonyManager.NETWORK_TYPE_EHRPD:
@@ -93,9 +105,11 @@
                         case TelephonyManager.NETWORK_TYPE_HSPAP:
                         case TelephonyManager.NETWORK_TYPE_HSUPA:
                         case TelephonyManager.NETWORK_TYPE_UMTS:
+                        case NETWORK_TYPE_TD_SCDMA:
                             stateCode = NetState.NET_3G;
                             break;
                         case TelephonyManager.NETWORK_TYPE_LTE:
+                        case NETWORK_TYPE_LTE_CA:
                             stateCode = NetState.NET_4G;
                             break;
                         case TelephonyManager.NETWORK_TYPE_UNKNOWN:
